When a user finishes an audio review and the recording is not added to the list, or the observation dialog does not open, nothing in the log says so. Both cases fail silently, so they are hard to diagnose. Each should leave a log message with enough context to tell the causes apart, without exposing file names or paths. What the user sees should not change.

Two steps at the end of the review can stop without a trace. In `commitAudioToList`, a missing species code hits `?: return`, so no entry is built and no message is written. In `navigateToObservationDetails`, the sheet is dismissed first, and the dialog opens only if `speciesCode` is neither null nor blank. There is no `else`, so in the other case the sheet just closes. Someone reading a device log afterwards cannot tell which of the two steps stopped, or why.

The two steps also interact. `navigateToObservationDetails` does not know what was just committed; it takes the last entry from `audioListManager.getAll()`. If it runs straight after a commit that returned early, which is probably the normal order, that last entry may be an older recording, and the dialog opens for the wrong species. A warning in the first step and a debug line naming the species in the second make that sequence readable. I am only adding diagnostics here. Stopping the flow when nothing is committed would change what the user sees, so it deserves its own decision.

For the early return, a bare "no species code" message would not say much. The sheet is opened both with an entry id and without one, so I include `isImportSequence`, plus whether a file name and a local path are stored. If both are absent, the import preferences were probably cleared already; if both are present, only the species step is missing. I log these as booleans because file names and paths can contain personal details. A species code is not personal, so it can appear as it is.

Take a pending import with no species code, no file name and the local path "/a.m4a". Today the function returns silently. With the change it still returns at the same point, but first warns with `importSequence=true, hasFileName=false, hasLocalPath=true`. Now take an empty audio list: `latestEntry` is null, so today the sheet is dismissed and nothing else happens. With the change, the same path logs "Observation dialog not opened: the audio list is empty". A stored species code of "" is different again: the elvis operator reacts only to null, so the commit step carries on, and a last entry holding that code is reported later as having no usable species code.

`Log` needs an import, and the messages use the class's `TAG`. The `run` block must still end in `return`, so that `speciesCode` stays non-null for the code below it. The debug line goes before the `post` call, not inside it, so it is written even if the posted work never runs. A test should check that a null species code gives one warning and no commit, that the warning contains neither the file name nor the path, and that an empty list and a blank code give different reasons.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -338,7 +339,23 @@
         val prefs = Utilities.getPrefs(requireContext())
         val speciesCode = prefs.getString(
             "edu.nornedor.birds.ebird.shared_audio_species_code", null
-        ) ?: return
+        ) ?: run {
+            // Only the presence of these values is logged, because file names and paths can
+            // contain personal details.
+            val hasFileName = !prefs.getString(
+                "edu.nornedor.birds.ebird.shared_audio_file_name", null
+            ).isNullOrEmpty()
+            val hasLocalPath = !prefs.getString(
+                "edu.nornedor.birds.ebird.shared_audio_local_path", null
+            ).isNullOrEmpty()
+            Log.w(
+                TAG,
+                "Audio not committed: no species code stored " +
+                    "(importSequence=$isImportSequence, hasFileName=$hasFileName, " +
+                    "hasLocalPath=$hasLocalPath)"
+            )
+            return
+        }
 
         // Throws ClassCastException unless the host activity is a SubmissionActivity. The new
         // entry is linked to that activity's current submission id.
@@ -401,11 +418,21 @@
         val speciesCode = latestEntry?.speciesCode
         dismiss()
         if (!speciesCode.isNullOrBlank()) {
+            // If the commit was skipped, this is the species of an older entry. Logging the code
+            // makes that mismatch traceable.
+            Log.d(TAG, "Opening observation dialog for species $speciesCode")
             // Posting defers the call to a later main-thread message, after this effect handler
             // returns. A blank or missing species code opens nothing.
             activity.window.decorView.post {
                 activity.getMainFragment().openObsDialogFromIntent(speciesCode)
             }
+        } else {
+            val reason = if (latestEntry == null) {
+                "the audio list is empty"
+            } else {
+                "the last entry has no usable species code"
+            }
+            Log.w(TAG, "Observation dialog not opened: $reason")
         }
     }
 
